After a failed login the phone and password screen only shows a toast. The cursor stays where it was, so the user has to find the field, tap it and clear the password by hand. Pressing done or Enter in the password field should start the same login as the button, or move to the phone field if that is empty. A rejected number should put the cursor back in the phone field; a rejected password should come back selected, ready to retype. Without a connection the cursor should stay put. The password sent should be the one present when the login was started.

The login starts in next, which checks the number with RuleUtil, asks userValidateNew about it and, when that answers, sends userLogin. Each of these three steps can turn the user away, and each one does little more than show a toast. The number check shows its message and returns. The validation error closes the dialog and shows msg. The login error does the same, but shows msg only while the network is connected. None of the three tells the user, through the cursor, which field to correct.

That matters because a failed login is nearly always followed by another attempt. Mistyping a password is the ordinary case, and the field is probably masked at that moment, so the user cannot see which character was wrong and will want to type it all again. Today that means tapping the field, deleting everything and then reaching for the button. The code already knows which step failed, so it can do the first part of that work itself.

The other half of the need is the keyboard. The screen opens with showInputKeyboard, so the user is typing from the start, yet finishing the password leads nowhere useful: next takes a View, as a click handler does, and I know of no handling for the editor action on this field. I want the done key to mean what it says. Since next never uses its view argument, the keyboard listener can call it directly with the text view it receives. Both routes then share the repeat-tap guard, the number check and the requests, and the signature stays as it is, which matters because the layout very probably refers to next by name.

The listener has to be careful about what it is told. A soft keyboard normally reports the done action with a null event. A hardware Enter comes with a KeyEvent instead, first on press and, when the press was consumed, again on release, with repeats if the key is held. If I simply submitted on every call, one Enter could ask for two logins and only DoubleUtil would stand in the way. So with an event present I act only on ACTION_DOWN with a repeat count of 0, and still consume the rest. An action without an event that is not IME_ACTION_DONE, such as moving to the previous field, is left to the platform by returning false.

I also set the ime option to done explicitly, so the listener does not depend on what the layout asks for. This assumes the password field is single-line, which is probably so for a password input but should be checked in the layout. In a multi-line field the keyboard would offer a line break instead.

The keyboard can be used before both fields are filled, and the button's appearance is no protection there. The generated binding reads isInputContent to choose between the active and grey button, so that flag is the right gate for the keyboard as well. When it is true the listener calls next. When it is false and the phone is empty, the cursor goes to the phone field. When it is false and the phone has text, the password must be the empty one, and the cursor is already in it, so nothing has to move.

For the failures I want one small helper that focuses a field and asks for the keyboard. Calling showInputKeyboard again looks tempting, but it takes no field, and it may toggle the keyboard rather than show it, which would hide one that is already up. InputMethodManager with an explicit view has neither doubt. It does want the view's window to hold focus, and right after a loading dialog closes that may not have happened yet. I therefore ask after a short wait of 200 milliseconds, and skip the request if the screen is finishing by then.

The network condition needs thought at both requests. The login error already checks NetworkUtil before showing its message, so returning to the password belongs inside that same condition: offline, nobody has judged the password. The validation error shows msg regardless, and I keep that, but I move the cursor only when connected, for the same reason. A server fault while online will still select the password, because I do not know what the code values mean. Selecting erases nothing, though, and done sends the same text again.

The order of focus and selection matters. An EditText that gains focus may place its own cursor, so selecting first could be undone. I request focus and then call selectAll. Showing the keyboard later does not touch the selection.

There is one more thing in the nested code I would rather not carry along. The phone is taken when next runs, but the password is read from the field inside the validation callback, after a network round trip. The loading dialog probably blocks typing in between, but the pair sent to userLogin should not rest on that. Reading the password once the number check has passed, before the first dialog opens, makes both values belong to the same attempt.

With that value passed as a parameter, the login request no longer needs to sit inside the validation callback. I move it into requestLogin, which takes the phone and password and keeps the client id lookup, the second loading dialog, the 0.0 coordinates and the success handling as they are. The login step gains failure handling of its own here, and at the present depth that would be hard to read. The sequence itself does not change: userLogin is still sent only from the success callback of userValidateNew.

Take a phone entry of 123, which RuleUtil presumably refuses. Under the present lines the toast appears, next returns, and a cursor sitting in the password field stays there. Under the new lines the same toast appears, the phone field takes focus, and the keyboard is requested for it. No request is sent in either case.

Now take an accepted number with the password abc123, which the server rejects while the network is connected. Today the dialog closes, msg is shown, and with the cursor at the end typing x gives abc123x. With the new lines all six characters are selected, so typing x leaves just x. If the network is down at that point, both versions close the dialog silently and leave the field untouched.

A test should pin down that done with both fields filled sends one validation request, that an Enter press followed by its release also sends only one, and that done with an empty phone sends none and focuses the phone field. It should check that a login error while connected leaves the whole password selected, that an offline validation error shows its message without moving focus, and that userLogin receives the password that stood in the field when the attempt started. The keyboard appearing after the dialog closes is best checked by hand on a device, since it depends on window focus. There I would also confirm that the phone field is itself a text input, because the keyboard request is made on that view directly.

@@ -4,7 +4,8 @@
  * push client id. On success the token is saved and the main screen opened, and this screen
  * finishes when a loginSToMain event arrives. The layout receives this activity through
  * setModeView, and its two observable flags track whether both fields are filled and whether the
- * password is shown.
+ * password is shown. The keyboard's done key on the password field starts the same login as the
+ * button, and a rejected phone or password gets the cursor back.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -16,7 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalrivex.user.R;
 import com.jalrivex.user.activity.FDMainActivity;
@@ -48,6 +53,11 @@
      * False while the password is masked, true while it is shown in plain text.
      */
     public ObservableBoolean isShowPwd = new ObservableBoolean(false);
+    /**
+     * Milliseconds to wait before asking for the keyboard, so that a closing loading dialog has
+     * given the window focus back.
+     */
+    private static final long KEYBOARD_DELAY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,23 @@
             }
         });
 
+        mBinding.etPhoneLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPhoneLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press counts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+                if (isInputContent.get()) {
+                    next(textView);
+                } else if (TextUtils.isEmpty(mBinding.etPhoneLoginPhone.getPhoneText())) {
+                    focusField(mBinding.etPhoneLoginPhone);
+                }
+                return true;
+            }
+        });
+
         showInputKeyboard();
     }
 
@@ -99,8 +126,11 @@
         // toast.
         if (!RuleUtil.isMobileNO(phone)) {
             ToastUtils.showShort("手机格式不正确");
+            focusField(mBinding.etPhoneLoginPhone);
             return;
         }
+        // Read now, so the phone and password sent belong to the same attempt.
+        String password = mBinding.etPhoneLoginPwd.getText().toString();
 
         showLoadingCustomDialog();
         // Each callback closes the loading dialog opened just before this request.
@@ -114,51 +144,78 @@
             public void onGetError(String code, String msg) {
                 dismissLoadingCustomDialog();
                 ToastUtils.showShort(msg);
+                // Without a connection the number was not judged, so the cursor stays put.
+                if (NetworkUtil.isNetworkConnected(mContext)) {
+                    focusField(mBinding.etPhoneLoginPhone);
+                }
             }
 
             @Override
             public void onGetData(String data) {
                 dismissLoadingCustomDialog();
-                String clientKey;//个推值
-                // Uses the push SDK's client id when it returns one, else the value saved under
-                // clientid in shared preferences, with an empty string as the default.
-                if (PushManager.getInstance().getClientid(getApplicationContext()) != null) {
-                    clientKey = PushManager.getInstance().getClientid(getApplicationContext());
-                }else {
-                     clientKey=new SharedPreferencesUtils(getApplicationContext()).getSharedPreference("clientid","");
-                }
-                // A second dialog covers the login request, which starts only after validation
-                // succeeds.
-                showLoadingCustomDialog();
-                // Sends the phone, the raw password text, 0.0 for both coordinates and the push
-                // client id.
-                FDBusinessRequest.userLogin(mContext, phone, mBinding.etPhoneLoginPwd.getText().toString(), 0.0, 0.0, clientKey, new FDDataCallBack() {
-                    @Override
-                    public void onDismissDialog() {
-                        dismissLoadingCustomDialog();
-                    }
-
-                    @Override
-                    public void onGetError(String code, String msg) {
-                        dismissLoadingCustomDialog();
-                        // Login errors are shown only while the network is connected.
-                        if (NetworkUtil.isNetworkConnected(mContext)) {
-                            ToastUtils.showShort(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onGetData(String data) {
-                        // On success the login state is set to -1, the token parsed from the
-                        // response is saved, and the main screen is opened single-top.
-                        UserUtil.setWxLoginState(-1);
-                        FDUserInfoParse.parseSaveAccessToken(mContext, data);
-                        FDActivityManager.openActivitySingleTop(mContext, FDMainActivity.class, null);
-                    }
-
-                });
-            }
-        });
+                requestLogin(phone, password);
+            }
+        });
+    }
+
+    /**
+     * Sends the login request for a phone that userValidateNew has accepted.
+     */
+    private void requestLogin(String phone, String password) {
+        String clientKey;//个推值
+        // Uses the push SDK's client id when it returns one, else the value saved under
+        // clientid in shared preferences, with an empty string as the default.
+        if (PushManager.getInstance().getClientid(getApplicationContext()) != null) {
+            clientKey = PushManager.getInstance().getClientid(getApplicationContext());
+        }else {
+            clientKey=new SharedPreferencesUtils(getApplicationContext()).getSharedPreference("clientid","");
+        }
+        // A second dialog covers the login request.
+        showLoadingCustomDialog();
+        // Sends the phone, the raw password text, 0.0 for both coordinates and the push client id.
+        FDBusinessRequest.userLogin(mContext, phone, password, 0.0, 0.0, clientKey, new FDDataCallBack() {
+            @Override
+            public void onDismissDialog() {
+                dismissLoadingCustomDialog();
+            }
+
+            @Override
+            public void onGetError(String code, String msg) {
+                dismissLoadingCustomDialog();
+                // Login errors are shown only while the network is connected.
+                if (NetworkUtil.isNetworkConnected(mContext)) {
+                    ToastUtils.showShort(msg);
+                    // Selected after focusing, because gaining focus may move the cursor.
+                    focusField(mBinding.etPhoneLoginPwd);
+                    mBinding.etPhoneLoginPwd.selectAll();
+                }
+            }
+
+            @Override
+            public void onGetData(String data) {
+                // On success the login state is set to -1, the token parsed from the response is
+                // saved, and the main screen is opened single-top.
+                UserUtil.setWxLoginState(-1);
+                FDUserInfoParse.parseSaveAccessToken(mContext, data);
+                FDActivityManager.openActivitySingleTop(mContext, FDMainActivity.class, null);
+            }
+
+        });
+    }
+
+    /**
+     * Puts the cursor in the given field and brings the keyboard up for it.
+     */
+    private void focusField(final View field) {
+        field.requestFocus();
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY);
     }
 
     /**
